When the type list for the tabbed layout cannot be fetched, or comes back with no types, the "剪同款" screen is left blank: an empty tab strip above an empty pager. The user should still get something usable. In both cases the screen should fall back to the single-page layout with the same AE address, the one already used when no type address is configured.

In `onInitData` the fragment picks between two layouts. The single-page branch hides `pageLayout`, shows `fragmentParent`, puts `AEPageFragment.newInstance(null, aeUrl)` into it and closes the loading dialog. The tabbed branch does the reverse: it shows `pageLayout`, hides `fragmentParent` and asks `TypeDataModel` for the type list. If that request fails, `onFailed` only calls `SysAlertDialog.cancelLoadingDialog()`. `pageLayout` stays visible with no adapter, so nothing on screen can be used. An empty success is not much better. `initPager` then builds a `MyPagerAdapter` with zero titles and zero fragments, which its own comment admits ("An empty list builds an adapter with no tabs").

The single page is already a valid way to show AE templates, since it is what the screen uses when only `mAEUrl` is set. So the natural fallback is to reuse it. I pull those four lines into one private helper that shows the single page with a given `aeUrl`. The first branch calls it instead of repeating the lines, and the two failure cases call it too. That keeps the three paths identical in how they toggle visibility and close the dialog. I considered adding a retry or an error message inside `pageLayout`. That would need new views in the layout, and it still gives the user nothing to pick from. The single page works with data the screen already has.

The fallback runs from an asynchronous callback, unlike the first branch, which commits synchronously during `onInitData`. A child-fragment transaction committed after the fragment is detached would fail. So `onFailed` only switches to the single page when `isAdded()` is true, and otherwise just closes the loading dialog as it does today. `initPager` is also reached from the callback. I put the empty check at the very top, treating a null list the same as an empty one, so that no listeners or adapter get attached before falling back. Both comments that describe the old behaviour need mending. One is the note on the model's callbacks closing the dialog, the other is the `initPager` comment about an empty list.

Nothing changes for a non-empty list. Titles and pages are still built index by index, and `viewPager.setAdapter` still runs after both listeners. The decision condition in `onInitData` and the `aeUrl` defaulting stay as they are. A test should pin three things. A failed type request leaves `fragmentParent` visible and `pageLayout` gone. An empty list does the same. A list of two types still yields two tabs.

Take `mResTypeUrl` set and `mAEUrl` empty, with a failed type request. Today `pageLayout` is visible and empty, and the dialog closes. With the fallback, `fragmentParent` shows one `AEPageFragment` built with `null` and the built-in default AE address. Take instead a successful request that returns an empty list. Today the result is a scrollable `TabLayout` with no tabs. With the fallback, the user sees the same single page.

@@ -121,17 +121,15 @@
         // mResTypeUrl with mAEUrl set gives the single page. With both empty, the else branch runs
         // with the built-in type address.
         if ((TextUtils.isEmpty(uiConfiguration.mResTypeUrl) && (!TextUtils.isEmpty(uiConfiguration.mResTypeUrl) || !TextUtils.isEmpty(uiConfiguration.mAEUrl)))) {
-            pageLayout.setVisibility(View.GONE);
-            fragmentParent.setVisibility(View.VISIBLE);
-            changeFragment(R.id.fragmentParent, AEPageFragment.newInstance(null, aeUrl));
-            SysAlertDialog.cancelLoadingDialog();
+            showSinglePage(aeUrl);
         } else {
             String typeUrl = TextUtils.isEmpty(uiConfiguration.mResTypeUrl) ? "http://assets.example/filemanage/file/typeData" : uiConfiguration.mResTypeUrl;
             pageLayout.setVisibility(View.VISIBLE);
             fragmentParent.setVisibility(View.GONE);
             // mModel exists only in this branch, which is why onDestroy checks it for null before
             // recycle. Both callbacks close the loading dialog; on success that happens after the
-            // pager is built.
+            // pager is built. A failed request falls back to the single page while the fragment
+            // is still added, so the screen is not left with an empty pager.
             mModel = new TypeDataModel(new ICallBack<TypeBean>() {
                 @Override
                 public void onSuccess(List<TypeBean> list) {
@@ -140,7 +138,11 @@
 
                 @Override
                 public void onFailed() {
-                    SysAlertDialog.cancelLoadingDialog();
+                    if (isAdded()) {
+                        showSinglePage(aeUrl);
+                    } else {
+                        SysAlertDialog.cancelLoadingDialog();
+                    }
                 }
             });
             mModel.getTypeList(typeUrl, "videoae");
@@ -160,10 +162,25 @@
     }
 
     /**
-     * Titles and pages share the list index, so tab i shows page i. An empty list builds an
-     * adapter with no tabs.
+     * Hides the tabbed layout and shows one AEPageFragment without a type in fragmentParent, then
+     * closes the loading dialog.
+     */
+    private void showSinglePage(String aeUrl) {
+        pageLayout.setVisibility(View.GONE);
+        fragmentParent.setVisibility(View.VISIBLE);
+        changeFragment(R.id.fragmentParent, AEPageFragment.newInstance(null, aeUrl));
+        SysAlertDialog.cancelLoadingDialog();
+    }
+
+    /**
+     * Titles and pages share the list index, so tab i shows page i. A null or empty list falls
+     * back to the single page instead of building an adapter with no tabs.
      */
     private void initPager(List<TypeBean> list, String aeUrl) {
+        if (list == null || list.isEmpty()) {
+            showSinglePage(aeUrl);
+            return;
+        }
         int len = list.size();
         String[] titles = new String[len];
         ArrayList<Fragment> fragments = new ArrayList<>();
